The rating banner gives an inactive page nearly the same weight as the active one. Both have the same generous spacing and an emphasized title, and the kind of session takes a line of its own in each. The only difference in the text is the rating's description. Where several pages are shown together, the active one is hard to pick out and the rest take up height they do not need. Inactive banners should become compact: a single plain text that still names the page, the rating and any session kind, with tighter spacing. The active banner should look exactly as it does now.

The block already knows whether its banner is the active one, but it uses that for a single decision: detail is filled only when isActive and rated both hold. Everything else is laid out the same way for every banner. The outer row is padded by 16.0f, the text column by 8.0f, the title always gets FontWeights.emphasized, and the tier text, when there is one, always gets its own text below the title. An inactive banner is therefore just an active one without its last line, and an active banner without a rating is laid out exactly like an inactive one.

That costs space as well as clarity. Assuming the padding applies to all four sides, an inactive banner spends 16 + 8 above its text and the same below, 48 units in all, before a letter is drawn. With a tier it then adds two lines of text. The animated content colour probably helps to tell the states apart, but the layout should carry that difference as well, because the active page is the one the user is working on.

I make isActive choose between two layouts. The active one keeps its present values and the order title, tier, description. The inactive one gets 8.0f around the row, 4.0f around the column, and one unemphasized text. The four paddings become named constants, since two bare pairs of numbers inside nested lambdas would say nothing about which belongs to which state.

For the inactive text I considered dropping the tier altogether, which would be the shortest option. But the kind of session is information the banner gives today, and nothing suggests that it matters only for the active page. So I put it behind the title in brackets. A dot or dash as separator would read badly for a page without a rating, because the title then already ends in "-", and "Page 4: - - Memorization" is a poor line. Brackets stay readable in both cases and need no new string resource.

Take an inactive banner for page 4 with a tier, and suppose the rating's word is "Good" and the tier's text is "Memorization". At present it shows an emphasized "Page 4: Good" with "Memorization" on a line below, inside 24 units of padding above and below. Afterwards it shows one plain "Page 4: Good (Memorization)" with 12 units above and below. Without a rating the same banner gives "Page 4: - (Memorization)", and without a tier it gives "Page 4: Good" and no brackets.

Now take the same page with isActive true. The present code shows the emphasized title, then "Memorization", then the rating's description, with 16.0f and 8.0f of padding. The new code reaches the same three calls with the same arguments through expandedTexts, and the constants for that state hold the same two numbers. An active banner without a rating still has a null detail, so it shows the title and tier only, as it does today.

The text work goes into two small static methods beside the existing text helper, and the column lambda only picks between them. I prefer that to conditions around each individual call, because the inactive form is not a subset of the active calls: it joins two strings and drops the weight. The condensed method takes no detail at all, since that value is always null when isActive is false. The string lookups stay where they are and keep their order, so among the composed calls only the description's lookup and the number of texts in the column differ between the states. The column already varies that number today through its null checks.

There are consequences I accept. The icon of an inactive banner starts 8 units closer to the edge than that of an active one, and sits closer to its text, because the padding call in use takes one value for all sides. When a page becomes active, the spacing and the texts switch at once while the colour animates; animating the padding would be a separate piece of work. On a narrow screen a long tier name can wrap the condensed text onto a second line, which I think is better than cutting it off, and that is no more lines than the stacked form needs for the same banner.

The icon itself is untouched: same image, same description, same colour. The constructor and the public fields also stay as they are, so whatever creates the block needs no change. The class comment does need one, because it describes a single arrangement for all banners and would be wrong once the two states differ.

A test should compose the block in both states with the same page, rating and tier. For the inactive one it should find exactly one text, containing the title followed by the tier in brackets, and no separate tier text. It should repeat that without a tier, expecting the bare title, and without a rating, expecting the "-" to survive. For the active one it should pin the three separate texts in their order, and the two that remain when there is no rating. Comparing the measured heights of the two states would guard the spacing.

@@ -12,12 +12,21 @@
 /**
  * Own code: the content of the rating banner (ComposeUiHelpers.BannerSection, inside its Surface). Its body is not in
  * the first commit: in a row, the rating's icon (RatingFeedbackKt.getIcon) and beside it "Page N: rating" (page_rating,
- * the rating's word from RatingFeedbackKt.getLabel, "-" for no rating), the kind of session when a tier is given, and
- * for the active banner with a rating the rating's description (the rating picker's texts). Icon and texts take the
+ * the rating's word from RatingFeedbackKt.getLabel, "-" for no rating). The active banner is roomy: below its emphasized
+ * title come, each as a text of its own, the kind of session when a tier is given and, with a rating, the rating's
+ * description (the rating picker's texts). Any other banner is condensed: less space around it and a single plain text,
+ * the kind of session in brackets behind the title. Icon and texts take the
  * banner's animated content colour. The semantics role the first commit hands in (ClickHandler) is kept; no click
  * reaches the banner, so it is not used.
  */
 public final class BannerContentBlock implements Function2 {
+    /** Space around the whole content and around its texts, for the active banner. */
+    private static final float ACTIVE_PADDING = 16.0f;
+    private static final float ACTIVE_TEXT_PADDING = 8.0f;
+    /** The same for any other banner, which stays low so that the active one stands out. */
+    private static final float CONDENSED_PADDING = 8.0f;
+    private static final float CONDENSED_TEXT_PADDING = 4.0f;
+
     public final boolean isActive;
     public final Tier tier;
     public final ClickHandler clickHandler;
@@ -39,6 +48,23 @@
         // Defaults: everything but the text, the colour and (when given) the weight.
         int defaults = 131070 & ~4 & (fontWeight != null ? ~16 : ~0);
         Texts.text(text, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
+    /** The active banner's texts: the title emphasized, then the kind of session and the description, where given. */
+    private static void expandedTexts(String title, String tierText, String detail, long color, Composer composer) {
+        text(title, color, FontWeights.emphasized, composer);
+        if (tierText != null) {
+            text(tierText, color, null, composer);
+        }
+        if (detail != null) {
+            text(detail, color, null, composer);
+        }
+    }
+
+    /** Any other banner's text: the title, with the kind of session in brackets behind it, where given. */
+    private static void condensedText(String title, String tierText, long color, Composer composer) {
+        String line = tierText == null ? title : title + " (" + tierText + ")";
+        text(line, color, null, composer);
     }
 
     private static String description(MemorizationRating rating, Composer composer) {
@@ -66,20 +92,20 @@
         String tierText = tier == null ? null : StringResources.stringResource(
                 tier == Tier.CHAPTER_REVISION ? R.string.banner_tier_chapter_revision : R.string.banner_tier_memorization, composer);
         String detail = isActive && rated ? description(rating, composer) : null;
-        RowKt.Row(ModifierBridge.served(PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f)), Arrangement.INSTANCE.getStart(),
+        float padding = isActive ? ACTIVE_PADDING : CONDENSED_PADDING;
+        float textPadding = isActive ? ACTIVE_TEXT_PADDING : CONDENSED_TEXT_PADDING;
+        RowKt.Row(ModifierBridge.served(PaddingKt.padding(ModifierCompanion.INSTANCE, padding)), Arrangement.INSTANCE.getStart(),
                 Alignment.Companion.getCenterVertically(), (Function3) (rowScope, rc, rf) -> {
                     Composer row = Composer.of(rc);
                     IconComposables.icon(RatingFeedbackKt.getIcon(rated ? rating : MemorizationRating.NONE), word,
                             ModifierCompanion.INSTANCE, color, row, 0, 0);
-                    ColumnKt.Column(ModifierBridge.served(PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f)),
+                    ColumnKt.Column(ModifierBridge.served(PaddingKt.padding(ModifierCompanion.INSTANCE, textPadding)),
                             Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (colScope, cc, cf) -> {
                                 Composer column = Composer.of(cc);
-                                text(title, color, FontWeights.emphasized, column);
-                                if (tierText != null) {
-                                    text(tierText, color, null, column);
-                                }
-                                if (detail != null) {
-                                    text(detail, color, null, column);
+                                if (isActive) {
+                                    expandedTexts(title, tierText, detail, color, column);
+                                } else {
+                                    condensedText(title, tierText, color, column);
                                 }
                                 return Unit.INSTANCE;
                             }, row.real, 0, 0);
